When a type 21 image message renders wrongly, the log says almost nothing useful. A row skipped for missing data leaves no trace, nor does an image whose size was limited or a nickname whose styling missed. The only messages are a bare stack trace and a stray "test_pic" line. Make these outcomes diagnosable under one consistent tag. Real faults should appear as warnings. Per-row detail should stay silent unless debug logging is switched on, since rows bind constantly while scrolling. Keep full nicknames and image addresses out of the log, and leave what is drawn unchanged.

This delegate makes several quiet decisions while it binds a row, and almost none of them can be reconstructed afterwards. The clearest is the guard at the top of convert. If the message, its payload or the payload's data is null, the method returns, and the comment above it admits that the reused view keeps what it showed before. On screen that is one message wearing another's content, which looks like a recycling bug, and nothing in the log points at the missing data.

The two existing outputs do not fill that gap. The 挂件 branch writes strGua at debug level under the tag "test_pic", which nobody would associate with this class, and the line has no words around the value. The emotion branch catches an exception and calls printStackTrace, which gives a trace but not the token being handled. An emotion key absent from the map produces no output at all, so a token left as text for want of a map entry cannot be told apart from one that was never matched.

I want every outcome reported under one tag, so that one filter shows the whole story of a row. I choose MusicSystemImageItem rather than the full class name because the class name is 25 characters long and Log.isLoggable rejects tags over 23 on older platform versions. The shorter tag is 20 characters, so it is safe there and still easy to recognise.

Levels matter more than wording here. convert runs each time a row binds, so anything unconditional about ordinary rows would flood the log during a scroll. I therefore split the messages in two. A skipped row, a visible image with no thumb and a failed emotion span are abnormal, so they go out as warnings. The image size, the matched tokens, the missing emotion keys and the nickname range are detail, and they sit behind Log.isLoggable at debug level, which is off by default and can be enabled for this tag on a device.

For the skipped row I keep the combined null condition exactly as it is and ask for the reason only inside it. Splitting the guard into three separate returns would also work, but it would spread one decision over three exits merely to obtain a word for the log. Take a message at position 3 whose getTypeId33Type36() is null. Today convert returns with no output. With the new lines it still returns, after a warning that gives position=3 and missing=payload. A null message reports "message", and a payload without data reports "payload data".

The image box deserves a line that explains itself. The final width and height alone do not say whether the ratio, the cap or the minimum decided the result. By the time //TODO 设置图片 is reached, width, h and height are all settled, so this is the right point to describe them. The report can work out the rule from those values: h under 1dp means the height was raised, h greater than the final height means the cap held, and anything else means the height came from the ratio. I compare in that order because a raised height is also larger than h and must not be mistaken for the ordinary case.

A concrete pair helps. At a density where 1dp is 2px, suppose the width is 400px, h is 200px and the final height is 200px: the line ends with rule=from ratio. If h is 900px and the final height is 600px, it ends with rule=held at the cap. Today both rows pass this point silently. The same line prints the max width, max height and ratio as they arrive, and marks a non-positive maximum or a zero ratio as having used the default, so bad input is distinguishable from a legitimate small image.

An empty thumb is checked in the same place, before the load is requested. I exclude recalled messages from that warning, because a row with isIfBeCheXiao() true hides its image and a missing thumb there harms nobody. The request itself still goes ahead as it does now; the report only says that the address is absent. I do not want to short-circuit the load, since that could leave a recycled view with an older picture, and this work must not alter rendering.

In the token loop, one report right after matcher.group() covers every branch, which is better than a separate call in each. It gives the token, its start and end, and whether each of the four URLs is present. That makes the "test_pic" line redundant, so it goes. If a 挂件 token is matched while strGua is empty, the current output is an empty line under "test_pic"; the new debug line names the token and says pendant=false, which explains a blank inline image directly. Anyone who filters on "test_pic" will stop seeing it, and I accept that.

For the emotion branch I keep the catch and its effect, so the token still stays as text, but the exception now goes to the log with the token beside it. The comment there says the error is printed, and that wording has to change with the behaviour. The map miss becomes an else on the null check, at debug level, because a user can probably type any bracketed word and that is not a fault in the app.

The nickname range is the subtlest part. The code styles from start to end only if the end fits in the text, and nothing confirms that the characters at start really are the nickname. So there are three outcomes rather than two: skipped, applied to the name, and applied to something else. With start at 5 and a four-character nickname, end is 9. In a text of length 5 the spans are silently skipped; in a text of length 14 that opens with the nickname they are applied, but to the wrong characters. The new line reports the first as skipped and the second as applied off the nickname, together with where the name is first found.

I deliberately do not correct the offset while I am here. That would change what users see, and it deserves its own decision once the log shows how often it happens. For the check I use startsWith at the given start rather than comparing the first index, since a short nickname may also occur earlier in the text. A null nickname still throws at nikeName.length() exactly as today, because the report comes after that line.

What reaches the log needs some restraint. The reports carry positions, lengths, sizes and presence flags, not the nickname, the full text or any image address. A matched token is printed, and it may come from inside a nickname, but without it the emotion messages would be useless. That also improves on the present line, which writes the whole pendant address.

A test should capture log output and bind one row of each kind. It should pin a single warning with the right missing part for each of the three null cases, no warning for a recalled message without a thumb, and no debug lines when that level is off. It should also compare the spans and layout size with debug on and off, since they must be identical. ChatRoomToolHelper creates the delegate with just a context, and the constructor keeps that form, so nothing outside this class has to follow.

@@ -43,6 +43,12 @@
  * desc：图片消息
  */
 public class MusicSystemImageMultiItem implements ItemViewDelegate<ChatMessageBean> {
+    /**
+     * Tag of every log line this delegate writes. It stays within 23 characters because
+     * Log.isLoggable rejects longer tags on older platform versions.
+     */
+    private static final String TAG = "MusicSystemImageItem";
+
     private Context mContext;
     /**
      * Fallback width, used when the data gives no positive max width.
@@ -77,6 +83,7 @@
         // Rows with no payload or no data return early, so the reused view keeps what it showed
         // for its previous message.
         if (chatMessageBean == null || chatMessageBean.getTypeId33Type36() == null || chatMessageBean.getTypeId33Type36().getData() == null) {
+            logSkippedRow(chatMessageBean, position);
             return;
         }
 
@@ -140,6 +147,8 @@
             height = h;
         }
 
+        logImageBox(dataBean, chatMessageBean.isIfBeCheXiao(), position, radio, width, h, height);
+
         //TODO 设置图片
         ImageView imgView = (ImageView) holder.getView(R.id.iv_item_image);
         // The cast requires the image's parent to be a RelativeLayout. Width and height are
@@ -158,6 +167,101 @@
                 R.drawable.room_21000000_noline_round8);
     }
 
+    /**
+     * Reports a row that convert leaves untouched and which part of the message is missing. It is
+     * a warning because the reused view then still shows its previous message.
+     */
+    private void logSkippedRow(ChatMessageBean chatMessageBean, int position) {
+        String missing;
+        if (chatMessageBean == null) {
+            missing = "message";
+        } else if (chatMessageBean.getTypeId33Type36() == null) {
+            missing = "payload";
+        } else {
+            missing = "payload data";
+        }
+        Log.w(TAG, "row skipped, view keeps its previous content: position=" + position
+                + ", missing=" + missing);
+    }
+
+    /**
+     * Reports how the image box was reached: the numbers from the data, the ratio in use and the
+     * rule that settled the height. A missing thumb is a warning unless the message is recalled,
+     * because a recalled row hides its image.
+     *
+     * @param h      height derived from width and ratio, before any limit
+     * @param height height the view is given
+     */
+    private void logImageBox(TypeId33Type36.DataBean dataBean, boolean recalled, int position
+            , double radio, int width, int h, int height) {
+        if (!recalled && TextUtils.isEmpty(dataBean.getThumb())) {
+            Log.w(TAG, "image row has no thumb: position=" + position);
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // The minimum is checked first: a raised height is also larger than h.
+        String rule;
+        if (h < DimensionUtil.dp2px(1F)) {
+            rule = "raised to 1dp";
+        } else if (h > height) {
+            rule = "held at the cap";
+        } else {
+            rule = "from ratio";
+        }
+        Log.d(TAG, "image box: position=" + position
+                + ", maxWidth=" + dataBean.getMaxWidth()
+                + (dataBean.getMaxWidth() <= 0 ? " (default used)" : "")
+                + ", maxHeight=" + dataBean.getMaxHeight()
+                + (dataBean.getMaxHeight() <= 0 ? " (default used)" : "")
+                + ", ratio=" + dataBean.getRatio()
+                + (dataBean.getRatio() == 0 ? " (default " + radio + " used)" : "")
+                + ", width=" + width + "px"
+                + ", computed=" + h + "px"
+                + ", height=" + height + "px"
+                + ", rule=" + rule);
+    }
+
+    /**
+     * Reports a matched token and which image URLs are present, so that a blank inline image can
+     * be traced to its missing URL. The URLs themselves are not written.
+     */
+    private void logToken(String group, int start, int end, String levelUrl, String strMedal
+            , String radioIcon, String strGua) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "token " + group + " at " + start + "-" + end
+                + ", url present: medal=" + !TextUtils.isEmpty(strMedal)
+                + ", level=" + !TextUtils.isEmpty(levelUrl)
+                + ", radioIcon=" + !TextUtils.isEmpty(radioIcon)
+                + ", pendant=" + !TextUtils.isEmpty(strGua));
+    }
+
+    /**
+     * Reports whether the nickname styling is skipped, lands on the nickname or lands on other
+     * text. Only positions are written, never the nickname.
+     */
+    private void logNicknameRange(SpannableString spannableString, String nikeName, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String text = spannableString.toString();
+        String result;
+        if (end > text.length()) {
+            result = "skipped, range exceeds text";
+        } else if (text.startsWith(nikeName, start)) {
+            result = "applied to the nickname";
+        } else {
+            result = "applied off the nickname";
+        }
+        Log.d(TAG, "nickname style " + result
+                + ": range=" + start + "-" + end
+                + ", textLength=" + text.length()
+                + ", nickname first found at " + text.indexOf(nikeName));
+    }
+
     private ColorDrawable placeHolder;
 
     /**
@@ -187,6 +291,7 @@
         //TODO 添加表情包
         while (matcher.find()) {
             String group = matcher.group();
+            logToken(group, matcher.start(), matcher.end(), levelUrl, strMedal, radioIcon, strGua);
             if (group.contains("头衔")) {
                 spannableString.setSpan(new DraweeSpan.Builder(strMedal)
                                 .setPlaceHolderImage(placeHolder)
@@ -213,7 +318,6 @@
                 );
 
             } else if (group.contains("挂件")) {
-                Log.d("test_pic", strGua);
                 spannableString.setSpan(new DraweeSpan.Builder(strGua)
                                 .setPlaceHolderImage(placeHolder)
                                 .setLayout(DimensionUtil.dp2px(30), DimensionUtil.dp2px(30))
@@ -238,10 +342,12 @@
                                 , matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         );
                     } catch (Exception e) {
-                        // If building the emotion span fails, the error is printed and that token
-                        // is left as text.
-                        e.printStackTrace();
+                        // If building the emotion span fails, the error is logged with its token
+                        // and that token is left as text.
+                        Log.w(TAG, "emotion span failed, token left as text: " + group, e);
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no emotion in the map, token left as text: " + group);
                 }
             }
         }
@@ -260,6 +366,7 @@
 
         //TODO 设置颜色
         int end = nikeName.length() + start;
+        logNicknameRange(spannableString, nikeName, start, end);
         // The size and colour spans are applied only when that range fits inside the text;
         // otherwise the name keeps the view's default styling.
         if (nikeName.length() + start <= spannableString.length()) {
